When a buyer finishes choosing a SKU in the chat page, skuSelectFinished fires off two card requests, one to the seller and one to the buyer. It then answers "close" straight away. The page never learns whether either card actually went out, so it cannot tell the user or retry when a send fails.

Pages should be able to opt in by passing `waitSendResult: true` in the params. In that mode the answer should come only after both requests have returned, and it should say for each side whether the card was sent. Pages that do not pass the flag should keep today's immediate "close" answer. The flag must not leak into the card template data.

Today skuSelectFinished calls sendH5Card and then sendH5CardTemp. Each builds an mtop request and hands it to NetService.asynConnect. Then PluginCallBackUtil.callSuccess(callback, TYPE_CLOSE) runs right away. Both NetDataListener implementations only cast the result in onDataArrive and drop it. The comment there even says that success or failure has no further effect. So the page always gets "close", even when both sends fail, and the outcome of the two network calls is lost.

I want this to be opt-in, because the page may rely on the current immediate "close". A boolean in the params object the page already passes is the least intrusive switch. I read it with getBooleanValue("waitSendResult"), which returns false when the key is absent, so existing pages take the old path unchanged. I also remove the key from params before anything is sent. Params becomes the supplier card's templateData and the source of the buyer card's clone, and the server-side template should not see a plugin control flag. Without the flag, the remove is a no-op.

To report results, each send helper takes an optional listener. I add a small private interface with a single onSent(boolean) method. This reads better than a bare Runnable, since the helper needs to pass the outcome along. In the default path both helpers get null and behave as before: the request is built the same way and the response is only cast. In wait mode, skuSelectFinished creates a JSONObject holding "type": "close". It keeps an AtomicInteger set to 2 and gives each helper a listener that records "supplierCardSent" or "buyerCardSent". When the counter reaches zero, the collected object goes back through callSuccess. I keep "type": "close" in the answer so a page that switches on the flag still sees the close intent.

Success means what the existing condition already checks: netResult is non-null, isSuccess() is true and getData() is non-null. I do not inspect the business payload of MtopResponseData. Nothing in this class does that today, and inventing a field check would be guesswork.

Ordering and threading need care. The two responses may arrive in either order and probably on network threads, so the counter is atomic. The put into the shared JSONObject is synchronized on that object, because it is backed by a plain map. Whichever listener decrements to zero sends the answer, so the callback is answered exactly once. The existing order of sendH5Card before sendH5CardTemp is kept in both paths. That matters because sendH5Card writes viewer "supplier" into params, and sendH5CardTemp then clones it and sets "buyer".

One edge case is a request whose listener never fires. In wait mode the page would then never get an answer. NetService probably always calls onDataArrive, with a null or failed result on errors, but that still has to be checked. A null params already failed at the first params.getString inside sendH5Card before any request went out. Now it fails slightly earlier at getBooleanValue, with the same outcome.

An example: the page passes {quickPurchaseCardId: "123"}. Both today and afterwards, the seller card carries templateData {quickPurchaseCardId: "123", viewer: "supplier"}, the buyer card carries {quickPurchaseCardId: "123", viewer: "buyer"}, and the page gets "close" immediately. Now take {quickPurchaseCardId: "123", waitSendResult: true}. Today the flag would sit in both templates and the page would still get "close" at once. Afterwards the templates are exactly those of the first case. If the seller card succeeds and the buyer card's result comes back unsuccessful, the page gets {type: "close", supplierCardSent: true, buyerCardSent: false} once both have arrived.

Comments need mending. The class header now describes the wait mode. The comment in skuSelectFinished about listeners passing nothing back is now limited to the default path. The "no further effect" remark in the first listener is no longer true. The new import is java.util.concurrent.atomic.AtomicInteger. A test should check three things: without the flag the callback gets "close" before any response; with the flag it gets nothing until both listeners fire, and then the right per-side booleans; and the flag never appears in either request's templateData.

@@ -4,7 +4,8 @@
  * detail data, auto-show flag and bucket id through the setters. The "skuData" action packs these,
  * with the current user's id, into one JSON result. "skuSelectFinished" hands two card requests,
  * one for each side of the chat, to NetService.asynConnect and then answers the caller with
- * "close".
+ * "close", or, when params carry waitSendResult true, with the send outcome of both cards once both
+ * responses have arrived.
  */
 package com.alibaba.wireless.plugin;
 
@@ -25,6 +26,8 @@
 import com.alibaba.wireless.net.NetResult;
 import com.alibaba.wireless.net.NetService;
 import com.alibaba.wireless.user.AliMemberHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ODSkuPlugin implements IPlugin {
     public static final String NAME = "chatSku";
@@ -100,14 +103,51 @@
     @Action(action = "skuSelectFinished")
     public void skuSelectFinished(@Param("params") JSONObject params, @CallbackParam IPluginCallback callback) {
 
+        // The wait flag is taken out of params so it never reaches either card's template data.
+        boolean waitSendResult = params.getBooleanValue("waitSendResult");
+        params.remove("waitSendResult");
         // Order matters. sendH5Card writes viewer "supplier" into params itself; sendH5CardTemp
         // then works on a copy set to viewer "buyer", so the first request's template data is left
         // as it was.
-        sendH5Card(params);
-        sendH5CardTemp(params);
-        // The callback is answered once both requests are handed to asynConnect; the listeners
-        // pass nothing back to the caller.
-        PluginCallBackUtil.callSuccess(callback, TYPE_CLOSE);
+        if (!waitSendResult) {
+            sendH5Card(params, null);
+            sendH5CardTemp(params, null);
+            // The callback is answered once both requests are handed to asynConnect; the listeners
+            // pass nothing back to the caller.
+            PluginCallBackUtil.callSuccess(callback, TYPE_CLOSE);
+            return;
+        }
+        // The caller is answered only after both responses arrive, with one flag per card.
+        final JSONObject sendResult = new JSONObject();
+        sendResult.put("type", TYPE_CLOSE);
+        final AtomicInteger pending = new AtomicInteger(2);
+        final IPluginCallback resultCallback = callback;
+        sendH5Card(params, new CardSendListener() {
+            @Override
+            public void onSent(boolean success) {
+                reportCardSent(sendResult, "supplierCardSent", success, pending, resultCallback);
+            }
+        });
+        sendH5CardTemp(params, new CardSendListener() {
+            @Override
+            public void onSent(boolean success) {
+                reportCardSent(sendResult, "buyerCardSent", success, pending, resultCallback);
+            }
+        });
+    }
+
+    private interface CardSendListener {
+        void onSent(boolean success);
+    }
+
+    private void reportCardSent(JSONObject sendResult, String key, boolean success, AtomicInteger pending,
+                                IPluginCallback callback) {
+        synchronized (sendResult) {
+            sendResult.put(key, success);
+        }
+        if (pending.decrementAndGet() == 0) {
+            PluginCallBackUtil.callSuccess(callback, sendResult);
+        }
     }
 
     public void setOfferDetailData(DXOfferDetailData offerDetailData) {
@@ -125,7 +165,7 @@
     /**
      * 发送会话卡片
      */
-    private void sendH5Card(JSONObject params) {
+    private void sendH5Card(JSONObject params, final CardSendListener listener) {
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.taobao.widgetService.getJsonComponent";
         api.VERSION = "1.0";
@@ -155,15 +195,19 @@
             }
             @Override
             public void onDataArrive(NetResult netResult) {
-                // The response is only cast; success or failure has no further effect.
-                if(netResult != null && netResult.isSuccess() && netResult.getData() != null) {
+                // The response is only cast; the outcome goes to the listener when one is given.
+                boolean success = netResult != null && netResult.isSuccess() && netResult.getData() != null;
+                if(success) {
                     MtopResponseData responseData = (MtopResponseData) netResult.getData();
                 }
-            }
-        });
-    }
-
-    private void sendH5CardTemp(JSONObject tempParams) {
+                if (listener != null) {
+                    listener.onSent(success);
+                }
+            }
+        });
+    }
+
+    private void sendH5CardTemp(JSONObject tempParams, final CardSendListener listener) {
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.taobao.widgetService.getJsonComponent";
         api.VERSION = "1.0";
@@ -195,9 +239,13 @@
             }
             @Override
             public void onDataArrive(NetResult netResult) {
-                if(netResult != null && netResult.isSuccess() && netResult.getData() != null) {
+                boolean success = netResult != null && netResult.isSuccess() && netResult.getData() != null;
+                if(success) {
                     MtopResponseData responseData = (MtopResponseData) netResult.getData();
                 }
+                if (listener != null) {
+                    listener.onSent(success);
+                }
             }
         });
     }
